When the project tree fragment is added while the start drawer is open, the fragment container is never hidden. The check runs only once, and if the drawer is still open at that moment nothing happens, so the container stays visible after the user closes the drawer. The container should be hidden as soon as the start drawer closes, whenever that happens.

Right now `run` replaces the fragment in `R.id.fragment`, shows progress, and posts `hideDrawerFragment` to the drawer layout's queue. `hideDrawerFragment` checks `mDrawerLayout` for null and asks `isDrawerOpen(Gravity.START)`. If the drawer is closed, it sets the container to `View.GONE`. If the drawer is open, it does nothing, and nothing ever checks again. The header comment says the container is hidden "when the start drawer is closed", but that is only true for the single moment the posted runnable runs.

Take two cases. With the start drawer closed when the runnable runs, the container becomes GONE today, and it still will. With the drawer open when the runnable runs, the container stays VISIBLE today even after the user later closes the drawer. With the new lines it stays visible while the drawer is open, then becomes GONE in the drawer's close callback.

I want the fix inside `hideDrawerFragment`, because that is the method that owns the decision. One option is to re-post the check in a loop until the drawer closes. That is clumsy and wastes work on the view queue. `DrawerLayout` already reports closes through `addDrawerListener`, and `DrawerLayout.SimpleDrawerListener` lets me override only `onDrawerClosed`. So when the drawer is open, I register a one-shot listener. When it fires, it checks that the start drawer is really closed, removes itself, and hides the container. The check matters because `onDrawerClosed` also fires for an end drawer. If an end drawer closes while the start drawer is still open, the listener keeps waiting. Removing the listener inside the callback stops it from piling up or hiding the container again on later closes, when the container may have been shown for another reason.

I keep the existing null check and the cast as they are. A null `mDrawerLayout` still means nothing happens. A non-DrawerLayout value still fails the cast the same way as before. I do not switch to `instanceof` here, because that would quietly change that behaviour. `run` already guards the post with `instanceof DrawerLayout`, so in practice only a real `DrawerLayout` reaches this path. The `activity` parameter is effectively final, so the anonymous listener can capture it. If `run` is called several times while the drawer stays open, several listeners get registered. Each removes itself before setting GONE once, so the only cost is a few redundant visibility calls. The method stays public and static with the same signature, so any other caller keeps working.

The header comment now describes the deferred hide, and the comment in `hideDrawerFragment` describes the new branch. A test should cover three cases. With the start drawer closed, the container is GONE right away and no listener is left behind. With it open, the container stays visible until the drawer is closed, then becomes GONE. Closing an end drawer while the start drawer is open leaves the container visible.

@@ -3,7 +3,8 @@
  * container. run builds the fragment's arguments from the current project and wraps the replace
  * transaction in an action. It either queues that action for MainActivity or runs it at once
  * through DialogOwner.execute. After that it shows progress and posts a check that hides the
- * container when the start drawer is closed.
+ * container when the start drawer is closed. If the start drawer is still open at that moment,
+ * the container is hidden once the drawer closes.
  */
 package app.project;
 
@@ -76,9 +77,25 @@
 
 	public static void hideDrawerFragment(MainActivity activity) {
 		// The fragment container is hidden only when a drawer layout exists and isDrawerOpen(Gravity.START)
-		// is false.
-		if (activity.mDrawerLayout != null && !((DrawerLayout) activity.mDrawerLayout).isDrawerOpen(Gravity.START)) {
+		// is false. While the start drawer is open, hiding waits until it closes.
+		if (activity.mDrawerLayout == null) {
+			return;
+		}
+		final DrawerLayout drawerLayout = (DrawerLayout) activity.mDrawerLayout;
+		if (!drawerLayout.isDrawerOpen(Gravity.START)) {
 			activity.findViewById(R.id.fragment).setVisibility(View.GONE);
+			return;
 		}
+		// One-shot listener: other drawers closing are ignored until the start drawer is closed.
+		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (drawerLayout.isDrawerOpen(Gravity.START)) {
+					return;
+				}
+				drawerLayout.removeDrawerListener(this);
+				activity.findViewById(R.id.fragment).setVisibility(View.GONE);
+			}
+		});
 	}
 }
